The direction helper only understands a keyword that is exactly one of its nine direction words. A title or phrase like "남동쪽 방향", or a keyword with a stray space, yields an empty code, even though the title check already accepts such text as a direction. Callers that hold a whole title or sentence have no way to learn which direction it names. Add a way to find the direction word anywhere in a text and return its compass code. Compound directions must win over the plain direction they contain. Existing behaviour of the current checks must stay as it is.

Today the class has two entry points. isDirection answers only whether a title contains the word "방향", using indexOf, so the word can sit anywhere. getDirection compares its argument with equals against the nine constants in TDirection_Keyword and returns the matching code from TDirection, or "" otherwise. These two do not fit together. A title that isDirection accepts, such as "남동쪽 방향", gives "" when passed to getDirection, because the whole string is not equal to any one word. So a caller can learn that a title is about a direction but cannot learn which one without cutting the word out by hand.

Loosening getDirection itself is tempting, for example by trimming or switching it to contains. That would change results callers may rely on. The comment inside getDirection spells out the exact-match behaviour on purpose, and a lookup that is strict today should stay strict. So I leave getDirection alone and add a separate public method that takes free text and returns the same codes. Under the hood it still goes through getDirection, so the mapping from word to code lives in one place.

The real difficulty is that the words overlap. 동쪽 is a substring of 남동쪽 and 북동쪽, and 서쪽 is a substring of 남서쪽 and 북서쪽. A plain loop that checks the nine words in declaration order would hit 동쪽 inside "남동쪽 방향" first and return E. Reordering so the compound words come first would fix that case. It would still pick oddly when a text names two directions, because the answer would depend on the array order and not on the text.

I pick the match that starts earliest in the text instead. For each word I take indexOf and keep the one with the smallest non-negative index. That handles the overlap: in "남동쪽" the compound starts at 0 and 동쪽 starts at 1, so the compound wins. No two of the nine words can start at the same position and both match, because the compounds differ from the plain words in their second character (남동쪽 against 남쪽, for instance). So there is no tie to break. It also gives a natural answer for texts with several directions, namely the first one mentioned.

The nine words need to be iterable, so I add a private static final array that lists the TDirection_Keyword constants. I keep it private so it cannot be mutated from outside, and I do not touch the interfaces, whose constant names other code may well reference. The new method follows the class's existing style. It logs its input with LogUtil.d, treats null or empty text as no match, wraps the body in a catch of Throwable with printStackTrace, and falls back to "".

Some examples make the difference concrete. For "남동쪽 방향", getDirection returns "" today and still will, while the new method returns "SE". For " 동쪽" with a leading space, getDirection returns "" and the new method returns "E", since surrounding spaces do not matter to a substring search. For "동쪽에서 서쪽으로", 동쪽 is found at index 0 and 서쪽 at index 5, so the result is "E". For a bare "북서쪽", both methods agree on "NW".

There are edge cases worth knowing. The substring search has no notion of word boundaries, so a text such as one containing "중앙역" will report C. That is the same looseness isDirection already has with "방향", and I think it is acceptable for titles. A text with no direction word returns "", exactly like an unknown keyword in getDirection, so callers can treat both the same way.

Comments need mending too. The file header says "Both catch any Throwable", which stops being true once there are three methods. I update it to describe the new search. The comment inside getDirection explains that compound words and padded keywords fall through, so I point it at the new method as the place to go for those inputs. The javadoc on isDirection gains a line saying that the new method tells which direction a title names.

A test should pin down several cases. Each of the nine bare words must map to its code. "남동쪽", "북동쪽", "남서쪽" and "북서쪽" inside longer text must give the compound code, not E or W. The earliest word must win when two appear. Null, empty and direction-free text must give "". getDirection must still return "" for "남동쪽 방향" and for " 동쪽".

@@ -2,7 +2,9 @@
  * Recognizes direction words in Korean text and turns them into short compass codes. isDirection
  * only checks whether a title contains one fixed word, while getDirection compares a keyword by
  * exact equality against the nine words in TDirection_Keyword and returns the code from TDirection
- * on the matching branch. Both catch any Throwable and fall back to false or an empty string.
+ * on the matching branch. findDirection searches a longer text for the earliest direction word it
+ * contains and returns that word's code, so titles and padded keywords can be resolved too. All of
+ * them catch any Throwable and fall back to false or an empty string.
  */
 package tordalix.mobile.divination.common;
 
@@ -10,9 +12,21 @@
 
 public class TravelInfoDirection {
 
+	private static final String[] DIRECTION_WORDS = {
+			TDirection_Keyword.t_direction_w_c,
+			TDirection_Keyword.t_direction_w_e,
+			TDirection_Keyword.t_direction_w_w,
+			TDirection_Keyword.t_direction_w_s,
+			TDirection_Keyword.t_direction_w_n,
+			TDirection_Keyword.t_direction_w_se,
+			TDirection_Keyword.t_direction_w_ne,
+			TDirection_Keyword.t_direction_w_sw,
+			TDirection_Keyword.t_direction_w_nw
+	};
+
 	/**
 	 * A null title returns false; the test is a substring search, so the word counts anywhere in
-	 * the title.
+	 * the title. To learn which direction the title names, use findDirection.
 	 */
 	public static boolean isDirection(String keywordTitle) {
 		try {
@@ -32,7 +46,7 @@
 			if (keyword != null && keyword.length() > 0) {
 				// equals compares the whole string, so a compound word such as 남동쪽 never matches
 				// 동쪽 even though it contains it, and " 동쪽" with a leading space falls through to
-				// "".
+				// "". findDirection handles such text by searching inside it.
 				if (keyword.equals(TDirection_Keyword.t_direction_w_c)) {
 					return TDirection.t_direction_c;
 				} else if (keyword.equals(TDirection_Keyword.t_direction_w_e)) {
@@ -51,6 +65,35 @@
 					return TDirection.t_direction_sw;
 				} else if (keyword.equals(TDirection_Keyword.t_direction_w_nw)) {
 					return TDirection.t_direction_nw;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Finds a direction word anywhere inside a longer text, such as a title or a sentence, and
+	 * returns its code. The word that starts earliest in the text wins, so "남동쪽 방향" gives SE
+	 * and not E, and spaces around the word do not matter. Returns "" when the text is null, empty
+	 * or holds no direction word.
+	 */
+	public static String findDirection(String text) {
+		try {
+			LogUtil.d("text :" + text);
+			if (text != null && text.length() > 0) {
+				int bestIndex = -1;
+				String bestWord = null;
+				for (int i = 0; i < DIRECTION_WORDS.length; i++) {
+					int index = text.indexOf(DIRECTION_WORDS[i]);
+					if (index != -1 && (bestIndex == -1 || index < bestIndex)) {
+						bestIndex = index;
+						bestWord = DIRECTION_WORDS[i];
+					}
+				}
+				if (bestWord != null) {
+					return getDirection(bestWord);
 				}
 			}
 		} catch (Throwable e) {
